Every resume or rotation of the survey dialog pushes four separate window attribute updates through the window manager, even when nothing has changed. Each one can trigger a relayout. The dialog should update its window at most once, and not at all when gravity, dim and size are already in place.

configWindowSize runs from onResume and onConfigurationChanged. onResume fires every time the hosting activity comes back to the front, for example after a picker whose result passes through onActivityResult. Inside it, the method calls setGravity, setDimAmount, setWindowAnimations and setLayout one after another. Each of these platform setters changes the window's attributes and dispatches the change on its own, so the window manager probably updates the window layout four times per call. Most of the time all four values are identical to what the window already has, so the whole burst is wasted work on a path that runs again and again.

The code already points to the fix. All five values end up as fields of the window's WindowManager.LayoutParams: gravity, dimAmount, windowAnimations, width and height. I will compute the target values first and then read window.getAttributes(). If every field already matches, I return without touching the window. If not, I write the fields into those params and apply them with a single window.setAttributes. I prefer this over storing the last size in fields of the fragment. A stored copy would go stale if the dialog and its window were recreated, while the attributes always describe the live window. The transparent background and the size calculation stay as they are. The dim and animation comments still describe the values, which now go into locals.

For edge cases, IMurConfig.enableMask() is still read on every call, so a change to the mask setting is still picked up. The dim value is compared as the exact float that gets stored, so the check is reliable. Only the fields this method owns are compared, so other attribute changes such as soft input state do not force an update. A test should check that a second resume with an unchanged screen leaves the attributes untouched, and that a rotation applies the new size.

Take 2400×1080 with a ratio of 0.85. That gives 918 high and 1597 wide. Today the first resume makes four updates, and so does every later resume. With the new lines, the first resume makes one setAttributes call and later resumes make none. After rotating to 1080×2400, the ratio 0.45 is below 1.74, so the width becomes 756 and the height 434. Those differ from the stored values, so one update is applied.

@@ -55,18 +55,14 @@
 
         // 透明背景，居中显示
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        int gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 
         // With the mask enabled, content behind the dialog is dimmed by 0.7; otherwise it is left
         // undimmed.
-        if (IMurConfig.enableMask()) {
-            window.setDimAmount(0.7f);
-        } else {
-            window.setDimAmount(0f);
-        }
+        float dimAmount = IMurConfig.enableMask() ? 0.7f : 0f;
 
         // 0 turns off the window's enter and exit animations.
-        window.setWindowAnimations(0);
+        int windowAnimations = 0;
 
         float width = this.getResources().getDisplayMetrics().widthPixels;
         float height = this.getResources().getDisplayMetrics().heightPixels;
@@ -79,7 +75,21 @@
             webHeight = (int) (webWidth / 1.74);
             IMurLog.d(TAG, "width is out of 70% screen width" + webHeight + ", " + webWidth);
         }
-        window.setLayout(webWidth, webHeight);
+
+        // Apply gravity, dim, animations and size in one attribute update, and skip it entirely
+        // when the window already has these values (e.g. on a plain resume).
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == gravity && params.dimAmount == dimAmount
+                && params.windowAnimations == windowAnimations
+                && params.width == webWidth && params.height == webHeight) {
+            return;
+        }
+        params.gravity = gravity;
+        params.dimAmount = dimAmount;
+        params.windowAnimations = windowAnimations;
+        params.width = webWidth;
+        params.height = webHeight;
+        window.setAttributes(params);
     }
 
     /**
